When an interstitial fails to show, or a click on it fails, the interstitial listener writes a log line and does nothing else. The code that set the listener up cannot react: it cannot release the placement, move on to other content or count the failure.

Please let whoever creates the listener optionally receive show failures and click failures, each with the ad location and the original SDK error. This must be opt-in. Existing two-argument construction, from Kotlin or Java, has to keep working, and the calls the adapter listener gets today must not change.

The gap sits in the two error branches. In onAdShown a non-null ShowError leads to one logD call and then the method ends; only the else branch reaches the adapter listener, through g. onAdClicked has the same shape: a ClickError is logged, while a clean click calls b and then e. The file's header comment says as much, that show and click failures are only logged and not forwarded. So this is a known limit of the class, but it leaves the creating code with a log line as the only trace of the failure.

The show case matters more. A caller that asked for a show and gets neither g nor any failure signal has to guess, probably with a timeout, whether the ad is still on its way. A failed click is less serious, but it is the same kind of silence, and anyone counting failures wants both. Handling them together also keeps the two branches consistent.

The obvious alternative is to send these failures through the adapter listener itself. I don't want that. The header describes an error-conversion path for load results, and the comment on the load callback speaks of errorFactory in terms of caching errors, so a ShowError or ClickError probably has no ready conversion there. Reusing the load failure call for an ad that did load would also tell existing adapters something untrue. And every current adapter would start receiving calls it doesn't get today, which is a change of behaviour nobody opted into.

Instead I add a third constructor parameter, failureObserver, which is nullable and defaults to null. Its type is a small nested interface, FailureObserver, with onShowFailed and onClickFailed. Each takes the location as a String and the untouched SDK error, so the receiver can inspect the error however it likes. One interface with two methods reads better at the call site than two separate lambdas whose signatures differ only in the error type, and nesting it keeps the name out of the package. Both methods are abstract, so an implementer decides explicitly about each, and Java implementers don't depend on how Kotlin compiles interface defaults.

Compatibility rests on the constructor. The program already builds this listener with just an adapter and an error factory, in a test, and a trailing default parameter keeps that call valid. A default alone doesn't help Java callers, though, because they would only see the three-argument form. Marking the constructor with JvmOverloads keeps a real two-argument constructor as well, which covers code that was compiled against the old signature too.

Take a show event for location "start" with a non-null ShowError. Under the present lines the log gets the text saying the ad failed "start" to show, with the exception, and nothing else happens. Under the new lines the same text is logged first, and then onShowFailed receives "start" and that same error object. If no observer was given, the safe call does nothing and the result is exactly today's. With a null error, g is called and the observer hears nothing. A ClickError for "start" likewise ends in onClickFailed, with b and e still not called.

The observer runs synchronously inside the SDK callback, on whatever thread the SDK uses, and I don't catch what it throws. Swallowing exceptions there would hide bugs in the receiver, so the interface comment says where the calls happen. Logging comes before the notification so that the log line exists even if the observer misbehaves. The header comment and the click comment both become false and need new wording, including the remark that every forwarding call casts to c_2, since observer calls involve no cast.

Tests should pin four things: a show failure reaches the observer once with the right location and the same error instance, and doesn't call g; a click failure does the same without b or e; successful events leave the observer untouched; and a listener built with two arguments accepts both failures without throwing. The order of b before e on a good click deserves an assertion too, because that branch sits right beside the new call.

@@ -1,9 +1,10 @@
 /*
  * Bridges Chartboost interstitial callbacks to the adapter listener passed in at construction.
  * Load results take either the error-conversion path or the success path, and show, click,
- * impression and dismiss events each trigger a call on that listener. Every forwarding call casts
+ * impression and dismiss events each trigger a call on that listener. Every call on it casts
  * adapterListener to c_2, so the object supplied must implement c_2 as well as a_2. Show and click
- * failures are only logged and not forwarded.
+ * failures never reach the adapter listener: they are logged and, if a failure observer was
+ * supplied, handed to that observer.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -23,11 +24,32 @@
 
 /**
  * Listener for receiving notifications during the lifecycle of an Interstitial ad.
+ *
+ * Pass a [FailureObserver] to be told about show and click failures; without one they are only
+ * logged.
  */
-class ChartboostInterstitialListener(
+class ChartboostInterstitialListener @JvmOverloads constructor(
     private val adapterListener: a_2,
     private val errorFactory: ChartboostAdapterErrorFactory,
+    private val failureObserver: FailureObserver? = null,
 ) : InterstitialCallback {
+
+    /**
+     * Receives failures that the adapter listener is not told about. Methods are called
+     * synchronously from the SDK callback, after the failure has been logged.
+     */
+    interface FailureObserver {
+
+        /**
+         * The ad at [location] could not be shown.
+         */
+        fun onShowFailed(location: String, error: ShowError)
+
+        /**
+         * A click on the ad at [location] could not be handled.
+         */
+        fun onClickFailed(location: String, error: ClickError)
+    }
 
     /**
      * A non-null error means caching failed: errorFactory converts the Chartboost error before it
@@ -54,6 +76,9 @@
         ChartboostPublicLogger.logD("Interstitial ad requested to shown $event")
     }
 
+    /**
+     * A successful show calls g; a failed show is logged and passed to the failure observer, if any.
+     */
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         val location = event.ad.location
         if (error != null) {
@@ -61,13 +86,15 @@
                 "Interstitial ad failed " +
                         "\"$location\" to show with error: ${error.exception}"
             )
+            failureObserver?.onShowFailed(location, error)
         } else {
             (adapterListener as c_2).g()
         }
     }
 
     /**
-     * A successful click makes two calls in order, b then e; a failed click is only logged.
+     * A successful click makes two calls in order, b then e; a failed click is logged and passed to
+     * the failure observer, if any.
      */
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
         val location = event.ad.location
@@ -75,6 +102,7 @@
             ChartboostPublicLogger.logD(
                 "Interstitial ad failed \"$location\" to click with error: ${error.exception}"
             )
+            failureObserver?.onClickFailed(location, error)
         } else {
             (adapterListener as c_2).b()
             (adapterListener as c_2).e()
